Fast-scroll labels for contacts come from a blanket catch of every Exception. Empty labels for the expected cases are produced by letting the list lookup or the cast blow up. Those cases are a position outside the list, a missing list, and an entry that is null or not a contact. The same catch also hides real faults, which then show up only as blank letters in the scroller. The expected cases should be handled deliberately and still give an empty label. Anything else should fail visibly so it can be found and fixed.

Today `initialAt` works out a label inside a `try` that catches `Exception`. It calls `contacts.get(position)`, casts the result to `ContactModel` and reads `name`. If the name is empty or null it uses an empty string. Otherwise it takes the first character and upper-cases it twice, first with `Locale.ROOT` and then with the default locale. Whatever throws along the way ends up in the catch and becomes `new TextElement("")`. The default branch is a copy of the mode 0 branch without the comments.

Several ordinary situations reach that catch. A position past the end, or a negative one, makes `ArrayList.get` throw an index exception. An entry of another type fails the cast. A null entry throws a NullPointerException when `.name` is read. A null `contacts` list throws a NullPointerException at `get`. The comment in the catch names only the first two, so even the documentation of what is being swallowed is incomplete. The real trouble is that the same catch would also swallow anything unforeseen, such as a failure while building a `TextElement` or a bug introduced later in the labeling steps. The user would see blank letters in the fast scroller and nobody would learn why.

The program feeds this mapper from two screens. The contacts fragment passes mode 1 and the contact picker passes mode 0, and both hand it to a fast scroller through `setupWithRecyclerView`. So the mapper is called with positions that the scroller produces, and both branches must keep returning exactly what they return today for every position the scroller can ask about.

I want to test the expected conditions up front and return an empty label for each of them. That means a null list, a position below zero or not below `contacts.size()`, and an entry that is not an instance of `ContactModel`. A null entry fails `instanceof` as well, so one check covers both the wrong type and the null. After those checks the cast and the `.name` read cannot fail. The remaining steps are `TextUtils.isEmpty`, a `substring(0, 1)` on a string known to be non-empty, and two `toUpperCase` calls, and none of them throws for ordinary input. With nothing expected left to catch, the `try` goes away and any exception that still occurs is a genuine fault that propagates.

I considered keeping the `try` and narrowing the catch to `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException`. That would still treat a NullPointerException from some future bug the same as a null entry, which is the masking I want to end. Explicit checks say exactly which conditions are expected, and they do not depend on exceptions for ordinary control flow.

Since both modes run identical code, I put the checks and the labeling in one private helper, `labelAt`, placed just before `initialAt`. Both branches of the switch call it and break. The `switch (mode)` stays so the structure and any future divergence point remain, and the header's statement that mode does not change the result stays true. The Turkish-locale comment on the double upper-casing moves into the helper unchanged. The catch comment disappears along with the catch, and its content becomes the helper's comment, now listing the null list and the null entry too.

Two comments become false and need mending. In `invoke`, the note says the `Number` cast "sits outside the try in initialAt". There is no longer a try, so I reword it to say the cast is not checked and a non-number still throws ClassCastException. The behavior of `invoke` itself stays as it is. The file header says only "or an empty label". I extend it to say when an empty label is given and that other failures are not turned into one.

Here are some examples, with contacts at index 0 named "anna" and at index 1 with a null name, in a list of size 2. Position 0 gives "A" before and after. Position 1 gives "" before, via `TextUtils.isEmpty`, and "" after by the same path. Position 5 currently throws from `get`, is caught and gives "". With the bounds check, 5 is not less than 2 and it returns "" directly. Position -1 behaves the same way, now through the `position < 0` test. If index 1 held a null entry instead, today's NullPointerException path gives "", and the new `instanceof` test gives "". If `TextElement`'s constructor ever threw for some input, today that would quietly give "". With the new code the exception reaches the caller.

One edge case remains. The size check and the `get` are two steps, so a list changed from another thread between them could still throw an index exception that now propagates. The lists are probably touched only on the main thread alongside the RecyclerView, and `ArrayList` is not safe for concurrent use anyway. Surfacing such a race fits the goal better than hiding it.

A test should pin down that in both modes a negative position, a position equal to the size, a null list, a null entry, an entry of another type, a null name and an empty name each give an empty label. A lowercase name should give its upper-cased first letter. Under a Turkish default locale "i" should still give "I". A test should also check that a non-number argument to `invoke` still throws ClassCastException, so that part of the behavior is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list position into the fast-scroll label for that contact: the first character of its
- * name in upper case, or an empty label. Both modes run identical code, so mode does not change
- * the result.
+ * name in upper case, or an empty label when the position lies outside the list or holds no named
+ * contact. Any other failure is not turned into an empty label. Both modes run identical code, so
+ * mode does not change the result.
  */
 package app.calls.handlers;
 
@@ -31,12 +32,41 @@
     public final Object invoke(Object position) {
         switch (mode) {
             case 0:
-                // The Number cast sits outside the try in initialAt, so a non-number argument
-                // throws ClassCastException instead of giving an empty label.
+                // The Number cast is not checked, so a non-number argument throws
+                // ClassCastException instead of giving an empty label.
                 return initialAt(((Number) position).intValue());
             default:
                 return initialAt(((Number) position).intValue());
         }
+    }
+
+    // A missing list, a position outside the list, or an entry that is not a ContactModel
+    // (including a null entry) gives an empty label. These are checked up front, so anything else
+    // that goes wrong is a real fault and surfaces instead of being hidden as an empty label.
+    private TextElement labelAt(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return new TextElement("");
+        }
+
+        Object element = contacts.get(position);
+        if (!(element instanceof ContactModel)) {
+            return new TextElement("");
+        }
+
+        String label = ((ContactModel) element).name;
+
+        // A null or empty name yields an empty label.
+        if (TextUtils.isEmpty(label)) {
+            label = "";
+        } else {
+            label = label.substring(0, 1);
+            // Upper-casing with Locale.ROOT first keeps "i" as "I" even under a
+            // Turkish default locale, since the second, default-locale pass leaves "I"
+            // unchanged.
+            label = label.toUpperCase(Locale.ROOT);
+        }
+
+        return new TextElement(label.toUpperCase(Locale.getDefault()));
     }
 
     public final TextElement initialAt(int position) {
@@ -44,45 +74,10 @@
 
         switch (mode) {
             case 0:
-                try {
-
-                    String label = ((ContactModel) contacts.get(position)).name;
-
-                    // A null or empty name yields an empty label.
-                    if (TextUtils.isEmpty(label)) {
-                        label = "";
-                    } else {
-                        label = label.substring(0, 1);
-                        // Upper-casing with Locale.ROOT first keeps "i" as "I" even under a
-                        // Turkish default locale, since the second, default-locale pass leaves "I"
-                        // unchanged.
-                        label = label.toUpperCase(Locale.ROOT);
-                    }
-
-                    textElement = new TextElement(label.toUpperCase(Locale.getDefault()));
-
-                } catch (Exception e) {
-                    // An out-of-range position, or an element that is not a ContactModel, lands
-                    // here and gives an empty label.
-                    textElement = new TextElement("");
-                }
+                textElement = labelAt(position);
                 break;
             default:
-                try {
-
-                    String label = ((ContactModel) contacts.get(position)).name;
-                    if (TextUtils.isEmpty(label)) {
-                        label = "";
-                    } else {
-                        label = label.substring(0, 1);
-                        label = label.toUpperCase(Locale.ROOT);
-                    }
-
-                    textElement = new TextElement(label.toUpperCase(Locale.getDefault()));
-
-                } catch (Exception e) {
-                    textElement = new TextElement("");
-                }
+                textElement = labelAt(position);
                 break;
         }
 
